The add-channels list can hold several header rows, but callers cannot ask AddChannelsAdapter where the nearest header before or after a given position is, so the screen cannot offer section jumps. Provide both lookups, answering "none" when there is no such header. Header positions, including those behind getItemViewType, must reflect only the latest submitted list, even if it is shorter or null.

The adapter already knows which rows carry a header: submitList fills headerRowPositions from shouldShowHeader, and getItemViewType checks that set with contains. Nothing public turns the set into a position to move to, so a caller wanting to jump between sections would have to scan the models again. AddChannelsActivity holds the adapter and submits its data, so it is the likely user of such a lookup.

The set is not safe to search as it stands. submitList only touches indices that exist in the new list, and a null list changes nothing. If [A with header, B, C with header] is submitted and then [A with header], the present lines leave 0 and 2 in the set. getItemViewType hardly suffers, since position 2 should not be requested for a one-row list, but a search for the header after position 0 would return 2, a row that no longer exists. I therefore clear the set on every submission and add only the header indices, which leaves just 0 and makes that search return null. A null list then leaves the set empty, and the comment in submitList has to say so.

For the lookups I add nextHeaderPosition and previousHeaderPosition, both strict, so a header row never finds itself. With headers at 0 and 2, the next header from 1 is 2 and the previous one is 0; from 2, there is no next header and the previous one is 0. A nullable Int expresses "none" more clearly than a sentinel such as -1, which a caller could pass on to a scroll call by mistake. A HashSet promises no order, so I sort before searching; the list of providers is probably short enough for that cost not to matter.

A test should pin down both directions from a header row, from a plain row and from either end, and then repeat the lookups after a shorter list and after null. If the base class applies lists asynchronously, the answers briefly describe the submitted list rather than the displayed one; getItemViewType already reads the same set, so I accept that.

@@ -47,6 +47,17 @@
         return AddChannelsRowView(context)
     }
 
+    // Position of the closest header row after the given position, or null if there is none. The
+    // given position itself is never returned.
+    fun nextHeaderPosition(position: Int): Int? {
+        return headerRowPositions.sorted().firstOrNull { it > position }
+    }
+
+    // Same as nextHeaderPosition, but looks before the given position.
+    fun previousHeaderPosition(position: Int): Int? {
+        return headerRowPositions.sorted().lastOrNull { it < position }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (headerRowPositions.contains(position)) {
             VIEW_TYPE_HEADER
@@ -58,13 +69,12 @@
     override fun submitList(list: List<AddChannelsProviderModel>?) {
         super.submitList(list)
 
-        // Indices follow the submitted list. For example, [A with header, B, C with header] adds 0
-        // and 2 and removes 1. A null list leaves the set as it was.
+        // Indices follow the submitted list. For example, [A with header, B, C with header] gives 0
+        // and 2. The set is rebuilt each time, so a shorter or null list leaves no old positions.
+        headerRowPositions.clear()
         list?.forEachIndexed { index, model ->
             if (model.shouldShowHeader) {
                 headerRowPositions.add(index)
-            } else {
-                headerRowPositions.remove(index)
             }
         }
     }
